The SIP interconnection and SIP registration settings of this preset only take effect because two nested blocks each remember to write their result back to the pages. If a write-back is lost or lands in the wrong spot, the code still compiles and the page quietly keeps its starting options. The preset is correct today, but assembling it is needlessly fragile. Adjusting a page and handing over the result should be one inseparable step, with each page's adjustments kept apart from the other's. The resulting preset must stay exactly the same: trunk type, and both address-of-record auto-adjustments as now.

The static initialiser derives pagesOptionsBuilder from the pages the preset builder currently holds, then runs two nested blocks. The first derives a builder from the current SIP interconnection options, sets the type to SipInterconnectionType.TRUNK, builds, and passes the result to setSipInterconnection. The second does the same for SIP registration with two auto-adjustment settings. Afterwards the pages are set on the preset builder. As far as these lines show, every value arrives where it should, so I am not correcting a wrong result but a weak construction.

The weakness is that changing a setting and delivering it are separate statements. The existing comment says so itself: the result reaches the parent only through that setter call. Nothing ties the setter call to the block above it. The inner braces add to the confusion, because they look like a scope that completes something, while in fact they only indent the setter calls. The write-back sits after the inner brace, and that is the statement which is easy to lose when someone copies or reorders a block.

Take the registration page as an example. With the present lines, the user info adjustment becomes BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME and the host adjustment becomes BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI. Suppose the setSipRegistration line goes missing. Both values are still set on the nested builder, the class still compiles, and the pages keep whatever registration options they started with. The interconnection page has the same hole: without its setter call, TRUNK is set on a builder that nobody reads again.

I want each page's adjustment to be a small private static method that takes the current options and returns the adjusted ones. The initialiser then has one statement per page, which reads the current options, passes them through the method and gives the return value to the setter. For the registration example the outcome is the same two values on the same page. The difference is in the failure: a helper that forgets to return its result does not compile, and leaving out the page's single statement leaves a private method without any use, which is far easier to notice than a missing line at the end of a block.

I considered keeping the blocks and only flattening the inner braces. That would read better, but the setter call would still be a loose statement, so the cause would remain. I also considered one method that takes the pages builder and changes it in place. That hides the write-back inside the method instead of making it part of the signature, so I prefer methods that return a value. Moving the whole pages step into a method as well is possible, but the setPages call already has a comment explaining its position, and a single call there is clear enough.

The order of evaluation needs a quick check. In the new statements the argument is evaluated first, so the current page options are read from pagesOptionsBuilder before the setter replaces them, just as the blocks do now. Interconnection still comes before registration. Calling private static methods from the static initialiser is safe here, because the helpers work only on their parameter and do not touch the INSTANCE field, which is not yet assigned at that point. The parameter and return types follow from the existing builder calls; compiling will confirm that the getters and setters use the plain options types, as they probably do.

Comments have to move along with the code. The remark about the trunk type and the one about the address-of-record adjustments belong with the helpers. The general comment in the initialiser describes nested blocks that will no longer exist, and the header speaks of nested builders, so both need new wording. The statement that initialization options are left alone remains valid and stays.

For callers nothing changes: getInstance keeps its signature, and PredefinedTelephonyStackPresetTable adds the returned preset to its table as before. A useful test would read the finished preset and pin three facts: the interconnection type is TRUNK, and the user info and host adjustments are the two constants above. Such a test should pass both before and after this work, which is exactly what shows that only the construction has become sturdier. Which accessors the finished preset offers for that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one SIP-system telephony stack preset when the class is initialized, and hands out that
  * same object through a static accessor. The static block creates a preset builder from a fixed
  * preset name and a display label. It derives a pages builder from the preset's current pages and
- * adjusts the SIP interconnection and SIP registration page options in nested builders. Each
- * result is written back up before the final build. Initialization options are not touched here,
+ * replaces the SIP interconnection and SIP registration page options with adjusted ones, each
+ * returned by its own helper method. The pages are set on the preset builder before the final
+ * build. Initialization options are not touched here,
  * so whatever the preset builder starts with stays in place.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
@@ -29,30 +30,11 @@
 
         TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(TelephonyStackPresetName.newInstance("E52951D4-B1EA-419C-A62A-FAF8A4891631"), "media 5 corporation Mediatrix Series");
 
-        // Each nested block follows the same pattern: read the current options, derive a builder
-        // with newBuilder, change a few settings, then pass the built result to the matching
-        // setter. The result reaches the parent only through that setter call.
+        // Each helper takes the current page options and returns the adjusted ones, which go
+        // straight into the matching setter.
         PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
-        {
-            // The interconnection type is fixed to TRUNK; this is the only setting changed on that
-            // page.
-            SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
-            {
-                sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
-            }
-            pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-        }
-        {
-            SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
-            {
-                // The address-of-record user info and host auto-adjustments are set separately.
-                // The user info follows the client authentication user name, and the host follows
-                // the registrar IRI.
-                sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-                sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
-            }
-            pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-        }
+        pagesOptionsBuilder.setSipInterconnection(adjustSipInterconnection(pagesOptionsBuilder.getSipInterconnection()));
+        pagesOptionsBuilder.setSipRegistration(adjustSipRegistration(pagesOptionsBuilder.getSipRegistration()));
         // Must come before presetBuilder.build() below, since the preset is built from what the
         // builder holds at that moment.
         presetBuilder.setPages(pagesOptionsBuilder.build());
@@ -65,6 +47,26 @@
     }
 
     /**
+     * Fixes the interconnection type to TRUNK; this is the only setting changed on that page.
+     */
+    private static SipInterconnectionPageOptions adjustSipInterconnection(SipInterconnectionPageOptions currentOptions) {
+        SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = currentOptions.newBuilder();
+        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
+        return sipInterconnectionPageOptionsBuilder.build();
+    }
+
+    /**
+     * Sets the address-of-record user info and host auto-adjustments separately. The user info
+     * follows the client authentication user name, and the host follows the registrar IRI.
+     */
+    private static SipRegistrationPageOptions adjustSipRegistration(SipRegistrationPageOptions currentOptions) {
+        SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = currentOptions.newBuilder();
+        sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+        sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+        return sipRegistrationPageOptionsBuilder.build();
+    }
+
+    /**
      * Private, so the class only serves the shared instance and is never instantiated.
      */
     private SipSystemMedia5CorporationMediatrixSeriesPreset() { }
